Adding a detail line to a promoted product is awkward today. A caller has to get an empty detail object from a product, set its text, build or find a list, add the detail to it and hand the list back. The bookings screens even create a throwaway product only to get a detail. Until a list is handed over, the product's list stays null. It should be possible to give a product its detail lines by text directly, one or several at a time, in order. Existing ways of setting a whole list must keep working.

Right now the class keeps its detail lines in `detailProducts`, a `List<DetailProduct>` that only gets a value through `setDetailProducts`. `DetailProduct` is a non-static inner class, so an instance can only be made through an enclosing `PushUpProduct`. The one factory for it, `getClassDetailProduct`, returns a new empty detail. Its own comment says that detail is not added to the list. The class cannot turn a piece of text into a detail line that belongs to it.

That gap shows in the callers. At least one screen writes `new PushUpProduct().getClassDetailProduct()`, which builds a whole second product only to get a detail instance. The real product gets its details later through `setDetailProducts(listDetail)`, with a list the caller built itself. A quick look at the class does not show that the detail is tied to the wrong outer instance. It also means every caller repeats the same steps: make a detail, set its text, add it to a list, pass the list on.

I want the product to take detail text itself. I plan a method that takes one string, creates a `DetailProduct` bound to this product, sets its text and appends it to `detailProducts`. It returns the new detail, so a caller can still change it afterwards. A second method takes several strings as varargs and appends them in the order given. It returns the product's list, so a caller that builds all lines at once can use the result right away.

The main choice is what happens when a list is already there. One option is to always copy into a fresh internal list. That would quietly break the pattern the callers use now: they keep a reference to `listDetail` after passing it in and may add to it themselves. If the product swapped in its own copy, the caller's list and the product's list would drift apart. So the new methods append to whatever list is already set. When no list has been set yet, meaning `detailProducts` is still null, they create an `ArrayList` and keep it. I need to state one consequence in the comment: a caller who hands in a list that does not accept additions will get an `UnsupportedOperationException` from the new methods. The plain getters and setters are not affected by this.

I also considered a constructor on `DetailProduct` that takes the text. Declaring one would remove the implicit no-argument constructor unless I also write that one out. The gain is small, since the new method can use `setDetail` directly. I leave the inner class as it is, so `getClassDetailProduct` and the `new DetailProduct()` inside it stay exactly as they are.

On edge cases: a null text is stored as given, producing a detail whose `getDetail` returns null. That matches what `getClassDetailProduct` already hands out, and `setDetail` does not reject null either. Calling the varargs method with no strings creates the list if it is missing and adds nothing. The caller then gets an empty list instead of null. I will document that. Passing a null array to the varargs method would throw in the loop. I see no caller that would do that, and I will not add a special guard for it.

For example, take a new product and call the single-line method with "A". Today the equivalent, `getClassDetailProduct()` followed by `setDetail("A")`, leaves `getDetailProducts()` returning null, because nothing reaches the list. With the new method, `getDetailProducts()` returns a list of size one whose only element has `getDetail()` equal to "A". Now take a second case. `setDetailProducts(listDetail)` is called with an empty `ArrayList`, then the varargs method with "B" and "C". Afterwards `listDetail` itself holds two details, "B" then "C". `getDetailProducts()` returns that same list instance, not a copy.

Besides the two methods, a few other places need small changes. `ArrayList` needs an import next to the existing `List` import. The class header says detail instances come from `getClassDetailProduct`, which will no longer be the only way, so I will fix that sentence. The `getClassDetailProduct` comment should point to the new way of adding a line, so a reader knows what to use when they want the detail in the list. The `detailProducts` field also needs a short note saying when it is null.

A test should check four things. A fresh product given one line ends up with a non-null list holding exactly that text. Several lines keep their order. After `setDetailProducts` with a caller's list, the additions land in that same list instance. Setting a whole list through `setDetailProducts` still replaces the list as before. It could also check that the returned detail is the same object as the one stored in the list.

Nothing about visibility, the layout reference or the price fields is touched. The existing getters and setters keep their signatures and behaviour, so the code that calls them today compiles and behaves the same.

@@ -2,17 +2,23 @@
  * Holds what is needed to show a promoted product: a list of detail lines, a visibility value, the
  * layout it is drawn into, a numeric flight price, and display strings for the next flight, the
  * selection and a middle message. DetailProduct is a non-static inner class, so its instances come
- * from getClassDetailProduct on a PushUpProduct. Nothing here touches the view itself; callers
- * read these values and apply them.
+ * from getClassDetailProduct on a PushUpProduct, or are created and appended to the list by
+ * addDetail and addDetails. Nothing here touches the view itself; callers read these values and
+ * apply them.
  */
 package nordelia.nokair.nokscootdev.treasury;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushUpProduct {
+    /**
+     * Null until setDetailProducts is called or a detail line is added with addDetail or
+     * addDetails, which create an ArrayList when none has been set.
+     */
     private List<DetailProduct> detailProducts;
     /**
      * Starts as View.GONE, so the product stays hidden until setVisibility is given View.VISIBLE
@@ -59,6 +65,35 @@
         this.detailProducts = detailProducts;
     }
 
+    /**
+     * Appends one detail line with the given text to this product's list and returns it. If no
+     * list has been set yet, a new one is created and kept; otherwise the line is added to the
+     * list passed to setDetailProducts, so that list must accept additions.
+     */
+    public DetailProduct addDetail(String detail) {
+        DetailProduct detailProduct = new DetailProduct();
+        detailProduct.setDetail(detail);
+        if (detailProducts == null) {
+            detailProducts = new ArrayList<>();
+        }
+        detailProducts.add(detailProduct);
+        return detailProduct;
+    }
+
+    /**
+     * Appends one detail line per given text, in the order given, and returns this product's list.
+     * With no texts, an empty list is created if none has been set, so the result is never null.
+     */
+    public List<DetailProduct> addDetails(String... details) {
+        if (detailProducts == null) {
+            detailProducts = new ArrayList<>();
+        }
+        for (String detail : details) {
+            addDetail(detail);
+        }
+        return detailProducts;
+    }
+
     public String getTitleOfFlyNext() {
         return titleOfFlyNext;
     }
@@ -101,6 +136,7 @@
 
     /**
      * Each call returns a new empty detail bound to this instance; it is not added to the list.
+     * Use addDetail to create a detail line and append it in one step.
      */
     public DetailProduct getClassDetailProduct(){
         return new DetailProduct();
